The settings screen leaves almost no trace of what it is doing. When a tap on the version-update row does nothing, there is no way to tell whether the update check never succeeded or came back with a value the screen does not handle. When the profile request fails, the only sign is a toast, and the info row is unlocked anyway. Logout and the repeated reloads on every start also go unrecorded. The screen should log these moments, under the tag it already uses, so that support questions about this screen can be answered from the device log.

The fragment writes exactly one log line today, an info message saying "onCreateView" under the tag "FdAndroidSupervisor". Everything else it decides is silent, and several of those decisions are ones a user would notice and complain about without being able to explain them.

The clearest case is the version-update row. In onClick the tap switches on versionType. Cases 1, 2 and 3 open a dialog and the default branch just breaks. The field comment says versionType stays 0 until a check succeeds. So a tap before the check answers, or after it fails, falls into the default branch and nothing happens on screen. The same thing happens if the check ever reports a value outside 1 to 3. From the user's side both look like a dead button, and nothing on the device tells them apart. That is the gap I most want to close.

The second gap is the profile. onError unlocks userInfoLayout and shows a toast, and then the message is gone. The row is now clickable even though nothing new arrived. If no earlier load succeeded, selfBody is still null, and a tap on the row starts SelfInfoActivity with a null "SelfInfo" extra. The code allows this on purpose, since the comment says the row is unlocked on success and on error alike. That makes it worth recording, so that a blank info screen can be traced back to a failed request. On the success side, onSuccess fills the names and the avatar but does not record whether the names came back empty. It also leaves no record of the image path the avatar address is built from.

Logout and the lifecycle round out the picture. onClick clears the login flag, saves it, starts LoginActivity and finishes the host with no trace. onStart runs a new SelfUserTask on every start, and onCreateView runs the version check every time the view is rebuilt. Those repeats are by design, but the log should show them so that duplicate requests make sense when someone reads it.

I could keep writing the literal "FdAndroidSupervisor" in every call, but with nine messages a single private static final String TAG is the obvious move, and the existing onCreateView line switches to it. The tag value stays the same, so anyone already filtering on it keeps seeing this screen. Other classes might log under the same string, but I am not touching them. The constant is private, so nothing outside the fragment can depend on it.

For versionType I want the logs to carry the meaning of the number and not only the number. A small private static describeVersionType maps 0 to "not checked yet", 1 to "up to date", 2 to "optional update", 3 to "version no longer usable" and anything else to "unknown". Those meanings come straight from the field comment and the onClick cases, so the helper adds no new interpretation. It only puts the existing one where the log can use it. A static method fits because it reads nothing from the instance.

In onClick I log once on entry to the version case, before the switch. The message has versionType, its description, and either "no update body" or the latest version name from updateBody.getNowVersionName(). That getter is already called in cases 2 and 3, so it is safe to call whenever updateBody is non-null. The null check matters because updateBody is null until the first successful check, and the log runs for every value, including 0. The default branch also gets a warning that the tap was ignored. That makes the silent path explicit in the log at the level it deserves. The comment above the switch said the tap "does nothing" at 0. That is no longer quite true, so I reword it to say the tap only writes the log and opens nothing.

In the self-info case I warn before building the intent when selfBody is null. Nothing else changes there: the same extra is still put, and the activity still starts. In onError I log the message at warning level, with a note on whether an earlier profile is still held. The toast stays exactly as it is. In onSuccess I log after the fields are assigned: whether loginName and realName are present, and the image path. I deliberately log presence and not the names themselves. The log only needs to show that the label would render with nothing after it, and the user's names do not belong in a device log.

I considered logging inside SettingUpdateCallback, where versionType is actually written, and in SelfUserTask. Both live elsewhere, and the point of this change is what this screen decides with the state it is given. The fragment is where a tap turns into nothing, so the fragment is where the record belongs. I also considered changing the default branch to show a toast. That would change behaviour the user sees, and the request is only for diagnostics.

The onCreateView line now also says whether savedInstanceState was non-null. Just before presenter.execute() it logs that a version check is starting, along with the versionType left over from before. Because the fragment keeps versionType across view rebuilds, a rebuilt view can show the old value being replaced, and that is exactly what someone debugging a stale update prompt needs. onStart logs that the profile is being reloaded, noting whether a profile is already on screen. Logout logs its intent before the login flag is cleared, so the line is written even if a later step throws.

Take an example where the user opens the screen on a bad connection and taps the update row right away. Today versionType is 0 and updateBody is null, the default branch breaks, and the log holds only "onCreateView". After the change the log holds "onCreateView, restored state false" and "Starting version check, last versionType 0 (not checked yet)". The tap then adds "Version row tapped, versionType 0 (not checked yet), no update body" and a warning that the tap was ignored because the state is "not checked yet (0)". A second example: the profile request fails with a message such as "network error" on first start. Today the user sees the toast, taps the row, and gets an empty info screen. After the change the log shows the failure with "no profile loaded yet", followed by the warning that SelfInfoActivity is opening without a loaded profile.

The edge cases are mostly about null. updateBody can be null in the version log, which is handled. selfBody can be null in onError, in onStart and in the self-info tap, and each is handled. In onSuccess the local selfBody has already been dereferenced by the time I log, so calling getImagePath() again adds no new failure. The string concatenation with TextUtils.isEmpty copes with null names the same way the existing label code does. No behaviour changes: every dialog, intent, toast, saved flag and click state stays in the same order, and the fields SettingDownloadCallback and UpdateDownloadListener reach into keep their names and access.

A test should pin down describeVersionType for 0, 1, 2, 3 and an out-of-range value such as 7. That one is easy to call directly from a test in the same class's package only if it were wider, so it is better covered through a Robolectric-style check of the log output. Clicking the update row with versionType 0 and updateBody null should write the ignored-tap warning without throwing. Calling onError before any onSuccess should log "no profile loaded yet" and still leave the info row clickable.

@@ -46,6 +46,11 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener, ResultCallback {
 
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "FdAndroidSupervisor";
+
     private Context context;
     private Resources resources;
     private RelativeLayout userInfoLayout;
@@ -101,12 +106,37 @@
         realNameText.setText(resources.getString(R.string.real_name) + (TextUtils.isEmpty(realName) ? "" : realName));
         // Kept for onClick, which hands it to SelfInfoActivity as the SelfInfo extra.
         this.selfBody = selfBody;
+        Log.i(TAG, "Profile loaded: login name " + (TextUtils.isEmpty(loginName) ? "missing" : "present")
+                + ", real name " + (TextUtils.isEmpty(realName) ? "missing" : "present")
+                + ", image path " + selfBody.getImagePath());
     }
 
     @Override
     public final void onError(String message) {
         userInfoLayout.setClickable(true);
+        // The row is unlocked even though nothing new arrived; record whether a tap will still
+        // have an earlier profile to pass on.
+        Log.w(TAG, "Profile request failed: " + message + "; info row unlocked with "
+                + (selfBody == null ? "no profile loaded yet" : "the previously loaded profile"));
         ToastUtil.show(message);
+    }
+
+    /**
+     * Names a versionType value the way onClick treats it, for log messages.
+     */
+    private static String describeVersionType(int type) {
+        switch (type) {
+            case 0:
+                return "not checked yet";
+            case 1:
+                return "up to date";
+            case 2:
+                return "optional update";
+            case 3:
+                return "version no longer usable";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -120,13 +150,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.layout_self_info: // 个人信息
+                if (selfBody == null) {
+                    // Happens when the profile request failed before any load succeeded.
+                    Log.w(TAG, "Opening SelfInfoActivity without a loaded profile");
+                }
                 intent = new Intent(context, SelfInfoActivity.class);
                 intent.putExtra("SelfInfo", selfBody);
                 startActivity(intent);
                 break;
             case R.id.layout_version_update: // 版本更新
-                // versionType is still 0 before any successful check, so the tap then does
-                // nothing.
+                Log.i(TAG, "Version row tapped, versionType " + versionType + " ("
+                        + describeVersionType(versionType) + ")"
+                        + (updateBody == null ? ", no update body" : ", latest " + updateBody.getNowVersionName()));
+                // versionType is still 0 before any successful check, so the tap then only writes
+                // the log lines and opens nothing.
                 switch (versionType) {
                     case 1:
                         TipsDialog tipsDialog = new TipsDialog(getActivity(), "版本更新", "已经是最新版本");
@@ -149,6 +186,10 @@
                         updateDialog_.setListener(new UpdateDownloadListener(this, updateDialog_));
                         break;
                     default:
+                        // Covers 0 before a check has succeeded and any value the check may
+                        // report that this screen does not handle; the user sees nothing.
+                        Log.w(TAG, "Version row tap ignored: " + describeVersionType(versionType)
+                                + " (" + versionType + ")");
                         break;
                 }
                 break;
@@ -156,6 +197,7 @@
                 startActivity(new Intent(context, AboutUsActivity.class));
                 break;
             case R.id.button_logout: // 登出
+                Log.i(TAG, "Logout requested, clearing login flag and returning to LoginActivity");
                 appData = AppApplication.getInstance().getLoginData();
                 // The logged-out flag is saved before LoginActivity starts, and the host activity
                 // is finished afterwards.
@@ -174,12 +216,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i("FdAndroidSupervisor", "onCreateView");
+        Log.i(TAG, "onCreateView, restored state " + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.fragment_self, container, false);
         context = getActivity();
         resources = context.getResources();
         // Runs each time the view is created, so the version check repeats whenever the view is
         // rebuilt.
+        Log.d(TAG, "Starting version check, last versionType " + versionType + " ("
+                + describeVersionType(versionType) + ")");
         presenter.execute();
 
         userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.layout_self_info);
@@ -223,6 +267,7 @@
         super.onStart();
         // Runs on every start, including a return from another screen, so the profile is reloaded
         // each time the fragment becomes visible again.
+        Log.d(TAG, "onStart, reloading profile" + (selfBody == null ? " (none loaded yet)" : " over the one already shown"));
         new SelfUserTask(this).execute();
     }
 
